Layer codes can be passed to the logger as plain strings, and WA, NO and SP can only be passed that way. Nothing in the layer class can tell a valid code from a typo, so a value such as "hw" or "XX" is just another string, and a line tagged with it is hard to find later. Callers should be able to check a layer string up front. A valid code should come back as it is. Anything else should fail with an error that says what was passed and which codes are accepted, and points out a mere case or spacing slip. Existing constants and logging calls must keep working as they do.

TLayer holds two-letter codes as public string constants, and its header comment says the chosen code goes into each log line directly before the error code. The same comment says that codes can be passed as strings to initTLogger or to the layer argument of the *1 methods. The comment on the descriptive constants adds that WA, NO and SP have no counterpart in TLayerEnum, so for those three a string is the only route. A string parameter gets no help from the compiler, and the class has no operation that says whether a given string is one of its codes.

The weakness shows as soon as a code does not come from a constant, for instance when it is read from configuration or typed as a literal. Take "hw": today the class offers nothing to ask, so the caller can only hand it on, and the logger probably writes it as given. Someone filtering the log for HW then misses those lines without any sign of trouble. I want that mistake to surface where the code is chosen, with a message that is enough to correct it.

I am adding a static method, checkCode, which returns a known code unchanged and throws IllegalArgumentException for everything else. Returning the argument lets a caller wrap the value in place. Normalising "hw" to "HW" silently would be more lenient, but it would hide the slip and leave two accepted spellings in the sources, so I prefer to reject it and name the likely intent. Asking TLayerEnum instead would not do, because by the comment here it lacks three of the codes. The logger itself stays as it is: a logging call that suddenly throws could break code that works today, so the check is something a caller opts into. Whether initTLogger should call it is a separate decision that needs a look at its callers.

The accepted codes live in a private list, CODES, built from the descriptive constants rather than from repeated literals, so changing a value there carries over to the check. A new layer does have to be entered in the list as well, and I say so in the comment above those constants, where someone adding one will read it. The aliases are left out of the list on purpose. ASP is "SP", which equals stockPlatform, so it passes. If an alias drifts to a value that no descriptive constant has, the check rejects it, which makes visible the kind of divergence that the alias comment already warns about.

With the new lines, "HW" comes back as "HW". "hw" gives: Unknown layer code "hw", did you mean "HW"? Expected one of [HW, NW, and so on through SP]. "XX" gives: Unknown layer code "XX". Expected one of, followed by the same list. The list prints in the order of its entries, so the text is stable. The rejected value stands in quotes because a stray blank, as in "HW ", would otherwise be invisible in the message, and that case gets the same suggestion since the hint trims before comparing.

Two details need care. Null is not in the list, and it must not reach trim, so it gets its own sentence saying that the code is null; otherwise the caller would see a bare NullPointerException. Upper-casing for the hint uses Locale.ENGLISH, because under a Turkish default locale "ui" would turn into a dotted capital and the suggestion of "UI" would be lost.

A test should pass every descriptive constant and every alias through checkCode and expect the same string back, with WA, NO and SP among them. It should then pin the failures: "hw" and "HW " suggest "HW", "XX" and the empty string carry no suggestion, and null reports null. Each should be an IllegalArgumentException whose message includes the accepted codes. Running the suggestion for "ui" under a Turkish default locale is worth a case too. The constants keep their names and values, so code that uses them is not affected.

@@ -2,9 +2,14 @@
  * Two-letter layer codes written into each log line. Each code has two names: a descriptive one
  * and a short alias with an S or A prefix. TLogManager.getDefaultLogString places the chosen code
  * directly before the error code. The codes can be passed as strings to initTLogger(String, ...)
- * or to the layer argument of TLogger's *1 methods.
+ * or to the layer argument of TLogger's *1 methods. A code that does not come from one of these
+ * constants can be run through checkCode first, which rejects anything that is not a known layer.
  */
 package utils.tlog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TLayer
 {
@@ -12,7 +17,8 @@
 	
 	/**
 	 * The first eighteen constants hold the same values as TLayerEnum. WA, NO and SP exist only
-	 * here, so those three layers must be passed as strings.
+	 * here, so those three layers must be passed as strings. A layer added here must be added to
+	 * CODES below as well, or checkCode will reject it.
 	 */
 	public static final String hardware = "HW";
 	public static final String network = "NW";
@@ -39,7 +45,8 @@
 	/**
 	 * These aliases repeat the values above in the same order. The S prefix is used for HW, NW,
 	 * HT, TO, CA, HD, SD and SE; the A prefix for the rest, starting with UI. Changing a code in
-	 * one set without the other makes the two names log differently.
+	 * one set without the other makes the two names log differently. checkCode goes by the first
+	 * set, so it rejects an alias that has drifted to a code not found there.
 	 */
 	public static final String SHW = "HW";
 	public static final String SNW = "NW";
@@ -63,4 +70,32 @@
 	public static final String ANO = "NO";
 	public static final String ASP = "SP";
 
+	/** Every code checkCode accepts, in the order of the descriptive constants. */
+	private static final List<String> CODES = Arrays.asList(
+		hardware, network, webServerApache, webServerTomcat, userInterface, cassandra, hadoop,
+		stockDatabase, securityMachine, snsPlatform, linkPlatform, chartPlatform, batchPlatform,
+		imageResizingPlatform, videoEncodingPlatform, mobilePlatform, openAPIClient, openAPI,
+		webApplicationServer, stockAlarm, stockPlatform);
+
+	/**
+	 * Returns the given layer code unchanged if it is a known one. Otherwise throws an
+	 * IllegalArgumentException that names the rejected value and the accepted codes, and suggests
+	 * the right code if only case or surrounding blanks are wrong.
+	 */
+	public static String checkCode(String layer)
+	{
+		if (CODES.contains(layer))
+		{
+			return layer;
+		}
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("Layer code is null. Expected one of " + CODES);
+		}
+		String code = layer.trim().toUpperCase(Locale.ENGLISH);
+		String hint = CODES.contains(code) ? ", did you mean \"" + code + "\"?" : ".";
+		throw new IllegalArgumentException("Unknown layer code \"" + layer + "\"" + hint
+			+ " Expected one of " + CODES);
+	}
+
 }
